When several events are already waiting in the channel, `FlowForwarder` should start one child coroutine for the newest event, as its header comment promises. Today it looks only one event past the one it received. A backlog of three or more therefore still causes several launches, most of them for outdated events, all sharing the same animated float and state boxes. A backlog of any length should produce a single launch with its last event, and the older events should get no launch. Single events, pairs, channel closing and suspension should behave as they do now.

The header comment says that when more events are queued the block skips ahead to the newest one, so that bursts collapse to a single launch. The loop body does less than that. It takes `received` from `cursor.next()`, calls `channel.poll()` exactly once, and launches with `latest ?: received`. The comment above that call speaks of preferring the newest pending value, but one poll returns only the next value in the queue. The two are the same only when at most one further event is waiting.

Suppose events A, B and C are queued and `hasNext` has just answered true. Under the present code `received` is A, the poll returns B, and B is launched. `hasNext` then answers true again, `next` returns C, the poll returns null, and C is launched. That makes two launches, the first for an event that was already out of date when it started. With five queued events A to E the launches are B, D and E, so the number of stale launches grows with the length of the burst.

This matters because every `LaunchBlock` receives the same `animated`, `primaryState` and `secondaryState`, and the launch is not awaited. Two launches from one burst can therefore be active together and work on the same objects. Whether they visibly disturb each other depends on `LaunchBlock`, which I would still have to check, but the stale one is work that the header says should not happen. If the `EventChannel` passed in keeps only its latest element, the single poll is probably enough. Nothing in this class requires such a channel, though, so the collapsing should not depend on it.

The fix is to keep polling until nothing usable comes back and to remember the last usable value. I put this in a private function, `newestPending`, which starts from the received element and replaces it with each further one. For A, B and C it polls B, then C, then null, and returns C, so there is one launch. For A to E it returns E, again with one launch. For a lone A the first poll gives null and A is returned. For A and B it returns B, exactly as the present code does.

The end of the drain has two forms, and both are already present in the current code. A null from `poll` means that nothing is waiting, and a `ClosedMarker` is treated as no value. I keep both meanings: either one stops the loop and leaves the best value found so far untouched. If the channel closes behind A and B, B is still launched. The marker is not turned into an error or an early return at that point, because the following `hasNext` call remains the place where the end of the channel is reported.

I considered cancelling the previous launch whenever a newer event arrives, which would also leave only the newest one running. That is a different promise, however. It would interrupt work for events that arrived well apart, while the comment speaks only of events that are already queued. Draining affects just the backlog, and an event that arrives after the drain still gets its own launch. I state that in the header so that nobody reads the collapsing as a guarantee of one active child.

Since the loop body is being rewritten anyway, I also simplify the state handling around it. The first call has its own check for suspension followed by a `do` loop, and each pass stores `scope`, `cursor` and `started` again with the values they already hold. A single `while (outcome !== suspended)` loop covers the first answer and a resumed one alike. If the first `hasNext` suspends, the loop body is skipped and `suspended` is returned, as before.

Removing the repeated stores is safe because the iterator and the flag are set before the first `hasNext`, and the loop never gives them new values. `scope` is read from its own field, so writing it back changes nothing. A resumed call therefore finds the same three values as today. I document `started` and adjust the comment on `scope`, because the code now relies on these fields being set once.

The drain has one cost. A producer on another thread that refills the queue as fast as `poll` empties it could postpone the launch. I accept this without a limit, because a limit would bring back launches for stale events in exactly the longest bursts. The drain does no work per element beyond the poll, so it should normally catch up quickly.

A test should queue three or more events before the block first runs and expect one launch carrying the last of them. Other cases should cover a single event, a pair, and a backlog followed by close, where the last event is launched before the block returns `Unit`. One more should let `hasNext` suspend, queue a burst, resume with true, and check that the same iterator is used and that only one launch follows.

@@ -1,9 +1,10 @@
 /*
  * Consumes an event channel and, for every element it takes, launches a child coroutine in the
- * given scope with that element, the animated float and the two state boxes. When more events are
- * already queued it skips ahead to the newest one, so bursts collapse to a single launch. invoke
- * makes a fresh copy bound to the scope, and invokeSuspend then loops until the channel reports no
- * more elements.
+ * given scope with that element, the animated float and the two state boxes. Before each launch it
+ * empties the queue and keeps only the newest event, so a burst of any length collapses to a single
+ * launch. An event that arrives after the queue was emptied gets a launch of its own. invoke makes
+ * a fresh copy bound to the scope, and invokeSuspend then loops until the channel reports no more
+ * elements.
  */
 package unnamed
 
@@ -23,11 +24,16 @@
     @JvmField
     var cursor: AsyncIterator? = null
 
+    /**
+     * Set once, together with cursor, before the first hasNext call. From then on every call is a
+     * resume, and its result is the answer of the hasNext call that suspended.
+     */
     @JvmField
     var started = false
 
     /**
-     * Filled by create and re-read after each resume; launches go into this scope.
+     * Filled by create and only read afterwards, on the first call and after each resume; launches
+     * go into this scope.
      */
     @JvmField
     var scope: Any? = null
@@ -43,6 +49,21 @@
         return copy
     }
 
+    /**
+     * Takes every element that is queued at the moment and returns the last one, or received when
+     * nothing else is waiting. The skipped elements are dropped. A closed channel only ends the
+     * search here; the next hasNext call reports the end to the loop.
+     */
+    private fun newestPending(received: Any?): Any? {
+        var newest = received
+        var pending = channel.poll()
+        while (pending != null && pending !is ClosedMarker) {
+            newest = pending
+            pending = channel.poll()
+        }
+        return newest
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var outcome = result
@@ -56,36 +77,23 @@
             ResultChecks.throwOnFailure(result)
             scope = this.scope as CoroutineScope
             cursor = channel.iterator()
-            this.scope = scope
             this.cursor = cursor
             started = true
-            // A false result ends the loop with Unit; a suspension returns, and the resumed result
-            // re-enters the loop as outcome.
             outcome = cursor.hasNext(this)
-            if (outcome === suspended) {
-                return suspended
-            }
         }
-        do {
+        // The first answer and a resumed one take the same path: false ends the loop with Unit, and
+        // a suspension returns, to re-enter here with the resumed result as outcome.
+        while (outcome !== suspended) {
             if (!(outcome as Boolean)) {
                 return Unit
             }
-            val received = cursor.next()
-            // Prefer the newest pending value over the one just received.
-            var latest = channel.poll()
-            if (latest is ClosedMarker) {
-                latest = null
-            }
-            val item = latest ?: received
+            val item = newestPending(cursor.next())
             // The launch is not awaited, so handling one element never blocks receiving the next.
             Builders.launch(scope, null, LaunchBlock(item, animated, primaryState, secondaryState, null, 1), 3)
-            this.scope = scope
-            this.cursor = cursor
-            started = true
             // Iteration continues in place while hasNext answers at once; it stops only on
             // suspension or on false.
             outcome = cursor.hasNext(this)
-        } while (outcome !== suspended)
+        }
         return suspended
     }
 }
